The "Detenciones" table in InfoPanel always lists every tuple of the selected subsystem. Someone who wants only one kind of detention has to pick rows out by eye, and nothing says how many there are or how many hours they add up to.

Let the user narrow the table to one of the tuple types present in that subsystem, with everything shown by default. Above the table, show how many detentions are listed out of the total and their summed hours. A chosen type should survive a refresh while the subsystem still has it. Existing calls to the panel must keep working.

Today updateForm passes the subsystem's tuples straight to modelTuples, and the model reports one row per element of that list. There is no step between the list and the rows where a choice could be made. For a subsystem with a long history, the user gets the whole list and has to read the type of each row to find the relevant ones. Nothing adds up the hours either, so the obvious follow-up question has to be answered somewhere else.

The need therefore has two halves that belong together: choosing which tuples become rows, and describing the rows that result. A total is far more useful when it follows the choice, since the hours lost to one type are probably what someone wants to compare. I treat them as one small bar above the table, with a combo box and a label, both driven by a single method so they cannot drift apart.

I put the filtering in TuplesTableModel. A Swing row sorter with a row filter would also hide rows, but it leaves the model full, and the export popup is built with the table alone. I have not confirmed whether that export action reads the table or its model. With the filter inside the model, both views hold the same rows, so the exported CSV probably matches what is on screen whichever it reads.

The model keeps two references: the full list it was given and the list of rows being shown. When no type is chosen, or when the list is null, the shown reference is simply the full one. That keeps the default path as it is now, with the same list object, the same order and the same zero rows for null. Only a real choice builds a new list, and it walks the original in order, so the matching tuples stay in their relative sequence.

It would be shorter to have the combo listener fetch the tuples from selectedSubsystem again, but that would break a rule the panel already has. Storing a subsystem with setSelectedSubsystem must not alter the screen until updateForm runs. If the listener read the field, changing the type between those two calls would show the new subsystem's detentions under the old subsystem's details. Filtering the list the model already holds avoids that mix.

The entries come from the tuples themselves, as sorted type names in a TreeSet, with "Todos" in front. Offering every possible type would fill the combo with choices that produce an empty table for most subsystems. Using name() also keeps the entries in line with the enum constant name. Entry zero means no filter, and I decide that by index and not by comparing text, so the wording of "Todos" carries no logic of its own.

A refresh has to rebuild those entries, which raises the question of what happens to the current choice. I read it before replacing the combo model and restore it if the new tuples still contain that type; otherwise the new model keeps its first entry selected, which is "Todos". Resetting on each refresh would be simpler, but it would undo the user's choice even when the same subsystem is refreshed. The combo stays visible, so a narrowed table is never unexplained.

There is an ordering trap in Swing here. Selecting an item through the combo box itself fires an action event, and the listener would then run while the table model still holds the previous tuples. I set the selection on the fresh DefaultComboBoxModel before giving it to the combo, and setting a model does not fire that action event. updateForm can then build the entries, store the list and refresh the rows once, in a clear order.

Take a subsystem with three tuples: two of a type A lasting 2.5 and 3 hours, and one of a type B lasting 1.25. At present the table has three rows and the panel gives no total. Afterwards the first view still has those three rows, with "Mostrando 3 de 3 detenciones, 6.75 horas" above them, assuming a point as the decimal separator. Choosing A leaves two rows and "Mostrando 2 de 3 detenciones, 5.5 horas".

Take a null subsystem next. The present conditional gives a null list, and the row count is 0. That remains so: the entry builder skips a null list, the combo holds only "Todos", and the label reads "Mostrando 0 de 0 detenciones, 0 horas". The same text appears right after construction, because the bar is initialised with a null list. An earlier choice of A falls back to "Todos" at that point, since no tuple carries that type.

The bar cannot go into the generated form code, which the Form Editor rewrites, so it is built at the end of initValues. By then the tables and their real models exist, which the bar depends on. The detentions area lays its children out along a line, so a bar simply added there would sit beside the table. I empty that area, give it a BorderLayout, and put the bar at the north and the existing scroll pane in the centre.

The hours go through the existing df formatter, so the total reads in the same style as an individual duration, with at most three decimals. The comment on that field says only the renderer uses it, which stops being true and needs correcting, as does the class description. The total is a plain sum: if two detentions overlap in time, the shared hours count twice. That is consistent with adding up the duration column by hand, and I would not try to merge intervals here.

The outside contract stays the same. The dialog that owns this panel constructs it, calls setSelectedSubsystem and then updateForm, and all three keep their signatures. With no type chosen it gets every row it gets now. Choosing a type fires a full data change, so a row selection in that table is lost, which is reasonable when the rows themselves change. I do assume every tuple has a type and a duration; the renderer probably relies on that already, but it should be checked against the imported data.

A test should pin down the default first: after updateForm with mixed types, the row count equals the list size and the order is unchanged. Then it should choose one type and check the rows, the count and the hours together. Refreshing with a subsystem that still has the type must keep the choice, and refreshing with one that lacks it must return to all rows. Last, calling setSelectedSubsystem alone and then changing the type must still show the tuples from the previous refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one selected Subsystem in a vertically split Swing panel. The top table
  * lists property and value pairs, and the bottom table lists the subsystem's tuples under the
- * "Detenciones" title. Callers pass the subsystem to setSelectedSubsystem and then call
- * updateForm, which hands it to both inner table models and fires a data change so the tables
- * redraw. The generated initComponents builds the widgets with placeholder models. initValues then
- * swaps in the real models, a renderer, column widths and CSV-export popups, so it must run after
+ * "Detenciones" title. A bar above the tuples narrows them to one type and sums up the rows shown.
+ * Callers pass the subsystem to setSelectedSubsystem and then call updateForm, which refreshes
+ * both inner table models and fires a data change so the tables redraw. The generated
+ * initComponents builds the widgets with placeholder models. initValues then swaps in the real
+ * models, a renderer, column widths, CSV-export popups and the filter bar, so it must run after
  * initComponents.
  */
 package cl.cgs.rmes.main.hidden;
@@ -19,12 +20,21 @@
 import cl.cgs.rmes.utilities.table.TableUtilities;
 import cl.cgs.rmes.utilities.table.action.TableExportCsvAction;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -34,12 +44,21 @@
 
     /**
      * The pattern prints up to three decimals and drops trailing zeros, so 2.5 prints as "2.5",
-     * 3.0 as "3" and 1.23456 as "1.235"; only the renderer's duration column uses it.
+     * 3.0 as "3" and 1.23456 as "1.235"; the renderer's duration column and the summary above the
+     * detentions table use it.
      */
     private DecimalFormat df = new DecimalFormat("0.###");
+
+    /**
+     * First entry of comboTupleType; it stands for no filter, so every tuple is shown.
+     */
+    private static final String ALL_TYPES = "Todos";
 
     private InfoTableModel modelInfo;
     private TuplesTableModel modelTuples;
+
+    private JComboBox comboTupleType;
+    private JLabel labelSummary;
 
     /**
      * Stays null until setSelectedSubsystem is called; while null, the info table shows empty
@@ -76,6 +95,8 @@
 
         JPopupMenu popup2 = TableUtilities.addEmptyPopup(tableDetentions);
         popup2.add(new TableExportCsvAction(tableDetentions));
+
+        initDetentionFilter();
         
     }
 
@@ -88,15 +109,88 @@
 
     /**
      * Both tables are refreshed from the current subsystem; a null subsystem gives a null tuple
-     * list, which TuplesTableModel shows as zero rows.
+     * list, which TuplesTableModel shows as zero rows. The chosen tuple type is kept while the
+     * new tuples still contain it.
      */
     public void updateForm() {
         //datos del sistema
         modelInfo.setSs(selectedSubsystem);
         modelInfo.fireTableDataChanged();
         //detenciones!
-        modelTuples.setTupleList(selectedSubsystem != null ? selectedSubsystem.getTuples() : null);
+        List<Tuple> tuples = selectedSubsystem != null ? selectedSubsystem.getTuples() : null;
+        updateTupleTypes(tuples);
+        modelTuples.setTupleList(tuples);
+        showSelectedType();
+    }
+
+    /**
+     * Puts the type filter and the summary above the detentions table. This is done here and not
+     * in initComponents, because the Form Editor regenerates that method.
+     */
+    private void initDetentionFilter() {
+
+        comboTupleType = new JComboBox();
+        comboTupleType.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showSelectedType();
+            }
+        });
+        labelSummary = new JLabel();
+
+        JPanel panelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelFilter.add(new JLabel("Tipo:"));
+        panelFilter.add(comboTupleType);
+        panelFilter.add(labelSummary);
+
+        // The line layout set by initComponents would place the bar beside the table.
+        panelDetentionArea.removeAll();
+        panelDetentionArea.setLayout(new BorderLayout());
+        panelDetentionArea.add(panelFilter, BorderLayout.NORTH);
+        panelDetentionArea.add(scrollDetentions, BorderLayout.CENTER);
+
+        updateTupleTypes(null);
+        showSelectedType();
+    }
+
+    /**
+     * Offers ALL_TYPES followed by the types found in the given tuples, sorted by name.
+     */
+    private void updateTupleTypes(List<Tuple> tuples) {
+        String previous = getSelectedTypeName();
+
+        TreeSet<String> typeNames = new TreeSet<String>();
+        if(tuples != null) {
+            for(Tuple tuple : tuples) {
+                typeNames.add(tuple.getTupleType().name());
+            }
+        }
+
+        // The first element added becomes the selected one.
+        DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
+        comboModel.addElement(ALL_TYPES);
+        for(String typeName : typeNames) {
+            comboModel.addElement(typeName);
+        }
+        // Selecting on the model, before the combo has it, does not trigger the action listener.
+        if(previous != null && typeNames.contains(previous)) {
+            comboModel.setSelectedItem(previous);
+        }
+        comboTupleType.setModel(comboModel);
+    }
+
+    /**
+     * Returns null when ALL_TYPES, always at index 0, is selected.
+     */
+    private String getSelectedTypeName() {
+        return comboTupleType.getSelectedIndex() > 0 ? (String) comboTupleType.getSelectedItem() : null;
+    }
+
+    private void showSelectedType() {
+        modelTuples.filterByType(getSelectedTypeName());
         modelTuples.fireTableDataChanged();
+        labelSummary.setText("Mostrando " + modelTuples.getRowCount() + " de " + modelTuples.getTotalCount()
+                + " detenciones, " + df.format(modelTuples.getShownHours()) + " horas");
     }
 
 
@@ -179,26 +273,56 @@
     }
 
     /**
-     * Keeps the list reference it is given and exposes one row per tuple, with five columns.
+     * Keeps the list reference it is given and exposes one row per tuple of the chosen type, with
+     * five columns.
      */
     private class TuplesTableModel extends AbstractTableModel {
 
         private String[] colNames = new String[] {"Inicio", "Fin", "Duracion", "Tipo", "Modo de Falla"};
         private List<Tuple> tupleList;
+        /** The rows of the table; the same object as tupleList when no type is chosen. */
+        private List<Tuple> shownTuples;
 
         /*package*/ TuplesTableModel() {
             
         }
 
+        /** Only stores the list; the rows change when filterByType runs. */
         public void setTupleList(List<Tuple> tupleList) {
             this.tupleList = tupleList;
+        }
+
+        /** A null typeName shows every tuple. */
+        public void filterByType(String typeName) {
+            if(tupleList == null || typeName == null) {
+                shownTuples = tupleList;
+            } else {
+                shownTuples = new ArrayList<Tuple>();
+                for(Tuple tuple : tupleList) {
+                    if(typeName.equals(tuple.getTupleType().name())) {
+                        shownTuples.add(tuple);
+                    }
+                }
+            }
+        }
+
+        public int getTotalCount() {
+            return tupleList != null ? tupleList.size() : 0;
+        }
+
+        public double getShownHours() {
+            double hours = 0;
+            for(int i = 0; i < getRowCount(); i++) {
+                hours += shownTuples.get(i).getDurInHours();
+            }
+            return hours;
         }
 
         @Override
         public int getRowCount() {
             // A null list reports zero rows, so the table never calls getValueAt while the list is
             // null.
-            return tupleList != null ? tupleList.size() : 0;
+            return shownTuples != null ? shownTuples.size() : 0;
         }
 
         @Override
@@ -221,7 +345,7 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
 
-            Tuple tuple = tupleList.get(rowIndex);
+            Tuple tuple = shownTuples.get(rowIndex);
             switch(columnIndex) {
                 case 0: return tuple.getFromAsDate();
                 case 1: return tuple.getToAsDate();
